The public fields of ComposeCallable don't always hold what their names say. For the divider and row closures, inflatedId contains the recomposition flags; for the tab indicator closure, defaults contains them. Code that reads either field gets a wrong value for some closures. Each should hold only its own argument, or 0 where the call has none, with the flags still readable separately and the replayed calls unchanged.

The three constructors store two trailing ints into inflatedId and defaults, but the two slots swap roles depending on which composable is captured. For AppLogging and ContentArgs, inflatedId is what invoke ORs with 1 and hands to updateChangedFlags, while defaults goes last into the divider or row call. For t31 it is the reverse: defaults feeds the flags and inflatedId is passed to ChatHelper.indicator as an ordinary argument. The comments in invoke admit this. Since both fields are public, the mix-up reaches beyond invoke: anyone reading them has to check kind first to know what they got.

The cause is that there are three distinct values and only two fields. The changed flags have no home of their own, so they borrow whichever name is free. I give them a field called changed, and every constructor stores its flags there. The other two fields then mean one thing each. Where a captured call has no such argument I store 0: a defaults mask of 0 says that nothing is defaulted, and 0 is the usual Android value for no id. Only swapping the t31 assignments would make the branches agree, but it would leave flags under the name inflatedId and put the indicator's real argument under defaults, so it just moves the wrong label.

Take a row closure built with flags 384 and defaults 4. Today inflatedId reads 384, defaults reads 4, and invoke calls updateChangedFlags(385). Afterwards changed reads 384, inflatedId reads 0, defaults still reads 4, and the flags argument is still 385. Take an indicator closure built with 3 as its int argument and 48 as its flags. Today defaults reads 48 and the call gets updateChangedFlags(49). Afterwards defaults reads 0, changed reads 48, inflatedId still reads 3, and the flags argument is still 49.

Once the flags always come from the same field, the computation is identical in all three branches, so I do it once before the switch and drop the comments explaining the reversal. It therefore runs before the subject and title casts rather than after them. updateChangedFlags is probably plain arithmetic on the int, so that order should not matter, and a wrongly typed Composer still fails its cast in the branch. The constructors keep their parameter types and order, so overload selection and existing construction sites are unaffected; only parameter names differ.

What does change for a reader is the value of inflatedId on divider and row closures and of defaults on indicator closures. Any code that relies on finding flags there has to move to changed, and that still has to be checked across the program. A test should build one closure through each constructor with distinct ints, assert all three int fields, and then invoke each one to confirm that the composable receives the same arguments as before.

@@ -18,46 +18,53 @@
     public final long color;
     public final Object title;
     public final float thickness;
+    // Changed flags as captured, before invoke forces the low bit on.
+    public final int changed;
+    // Passed through by kind 0 only; 0 for kinds 1 and 2, whose calls take no such argument.
     public final int inflatedId;
+    // Passed last by kinds 1 and 2; 0 for kind 0, whose call takes no such argument.
     public final int defaults;
 
-    public ComposeCallable(AppLogging subject, Modifier title, float thickness, long color, int inflatedId,
+    public ComposeCallable(AppLogging subject, Modifier title, float thickness, long color, int changed,
             int defaults) {
         this.kind = 1;
         this.subject = subject;
         this.title = title;
         this.thickness = thickness;
         this.color = color;
-        this.inflatedId = inflatedId;
+        this.changed = changed;
+        this.inflatedId = 0;
         this.defaults = defaults;
     }
 
-    public ComposeCallable(ContentArgs subject, long color, Modifier title, float thickness, int inflatedId,
+    public ComposeCallable(ContentArgs subject, long color, Modifier title, float thickness, int changed,
             int defaults) {
         this.kind = 2;
         this.subject = subject;
         this.color = color;
         this.title = title;
         this.thickness = thickness;
-        this.inflatedId = inflatedId;
+        this.changed = changed;
+        this.inflatedId = 0;
         this.defaults = defaults;
     }
 
     public ComposeCallable(t31 subject, TabIconAnchor title, long color, int inflatedId, float thickness,
-            int defaults) {
+            int changed) {
         this.kind = 0;
         this.subject = subject;
         this.title = title;
         this.color = color;
         this.inflatedId = inflatedId;
         this.thickness = thickness;
-        this.defaults = defaults;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        int inflatedId = this.inflatedId;
+        int changed = ComposeUtils2.updateChangedFlags(this.changed | 1);
         Object title = this.title;
         Object subject = this.subject;
         // In every branch the int argument is only unboxed, so anything but an Integer throws
@@ -69,9 +76,6 @@
                     TabIconAnchor anchor = (TabIconAnchor) title;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // In this branch defaults feeds the changed flags and inflatedId is passed
-                    // through as an ordinary argument, the reverse of kinds 1 and 2.
-                    int changed = ComposeUtils2.updateChangedFlags(this.defaults | 1);
                     ChatHelper.indicator(tab, anchor, this.color, this.inflatedId, thickness, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -81,8 +85,6 @@
                     Modifier modifier = (Modifier) title;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Here inflatedId feeds the changed flags and defaults is passed last.
-                    int changed = ComposeUtils2.updateChangedFlags(inflatedId | 1);
                     logging.divider(modifier, thickness, this.color, composer, changed, this.defaults);
                     return Unit.INSTANCE;
                 }
@@ -93,7 +95,6 @@
                     Modifier modifier = (Modifier) title;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int changed = ComposeUtils2.updateChangedFlags(inflatedId | 1);
                     ComposeRows.row(args, this.color, modifier, thickness, composer, changed, this.defaults);
                     return Unit.INSTANCE;
                 }
